A TopLevelDestination can be built today with an empty or whitespace-only route or destination, or with 0 for the selected icon, unselected icon or icon text. Such an entry is accepted and compares, hashes and prints normally. It only fails later, when the navigation bar tries to draw it or navigate to it, which is far from where the mistake was made. Construction should refuse these values at once, with a message naming the offending argument. Valid arguments must keep building equal, identically hashed instances, and a null route or destination must fail exactly as it does now.

The constructor takes a route, a destination and three ints: selectedIcon, unselectedIcon and iconTextId. Its only checks are the two Intrinsics.checkNotNullParameter calls, so it rejects null strings and nothing else. The route is then returned by getHomeRoute and the destination by getVideoListRoute, which is what the RoutePaths side of the program navigates with. The three ints are plainly meant to be resource ids for the bar's icons and label.

That leaves two kinds of input that the type accepts but that can never work. An empty or whitespace-only string is not a usable navigation route. Navigating to it, or matching the current back stack entry against it, either fails or never matches. The three ints have the same problem with 0, which the platform uses as the "no resource" value. A painter or string lookup with 0 fails only when the bar is first composed. In both cases the object looks fine: equals, hashCode and toString treat it like any other value, so nothing points back to the place where it was declared.

Take new TopLevelDestination("", "videos", a, b, c), with a, b and c real ids. Today it builds, and toString gives "TopLevelDestination(route=, destination=videos, selectedIcon=…, …)". The empty route surfaces only when something navigates to getHomeRoute(). After the fix the same call throws IllegalArgumentException with "route must not be blank". Likewise, new TopLevelDestination("home", "videos", 0, b, c) builds today and fails only at draw time. After the fix it throws "selectedIcon must be a resource id, not 0". A call with sensible arguments, such as ("home", "videos", a, b, c), behaves exactly as before.

I put the checks in the constructor because every field is final and public and there is no other way to create an instance, so it is the one place that covers every value. Checking later, in the getters, would still fail late and would mean repeating the checks on each read. I keep the existing null checks first and unchanged, so a null argument still fails at once with the same behaviour. The blank checks come after them, which also means trim() is never called on null. The order is route, destination, selectedIcon, unselectedIcon, iconTextId, so when several arguments are blank or 0 the first one in the parameter list is reported. That order is worth pinning in a test.

For blankness I use value.trim().isEmpty() rather than String.isBlank. The file already targets the Android toolchain, and trim is available on every API level without relying on newer string methods. trim removes every character up to and including the space character, so tabs and newlines count as blank as well. For the ids I reject only 0, named as a private static constant so the message and the comparison cannot drift apart. I deliberately do not reject negative values. Resource ids carry the package id in their top byte, and ids from some shared libraries can have the sign bit set, so a "must be positive" rule would refuse real resources. The constant is static and private, so it adds no instance state and leaves the field set that equals, hashCode and toString describe untouched.

I also considered requiring the route and the destination to differ, or the selected and unselected icons to differ. Nothing in these lines says that either would be wrong. Using the same drawable for both states is a reasonable design choice, so I leave both alone. The fix targets only values that can never be valid.

Two comments become false or incomplete and need updating. The class header says only what the type carries and that equality covers all five fields, so it gains a sentence saying that blank strings and 0 ids are refused at construction. The constructor's comment says only that a null route or destination throws at once, so it now also names blank strings and zero ids and the exception type they produce. The remark about iconTextId being the last parameter stays true and stays as it is.

Callers that pass real routes and real ids see no difference, and no other file appears to construct this type in a way that would now fail. Any code that deliberately builds a placeholder destination with 0 icons, for example in a preview, would now throw, and that probably still has to be checked across the wider program before this lands. The hashCode, equals and toString bodies do not change, and neither does the hashCode example comment, since the values it computes are the same.

A test should build a valid instance and confirm that equality and hash are unchanged between two identical builds. It should assert an IllegalArgumentException with the exact message for an empty route, a whitespace-only destination such as " \t", and a 0 in each of the three int positions. It should confirm that a negative id such as Integer.MIN_VALUE is still accepted. Finally, it should confirm that a null route still fails through the existing null check rather than through the new blank check.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type that implements RoutePaths with the route and destination it is given. It
- * also carries three int values for a selected icon, an unselected icon and icon text. equals,
+ * also carries three int values for a selected icon, an unselected icon and icon text. The
+ * constructor rejects a blank route or destination and a zero resource id, so a misconfigured entry
+ * fails where it is declared instead of when the navigation bar first draws or navigates. equals,
  * hashCode and toString cover all five fields, so two instances built from the same arguments are
  * equal and hash the same.
  */
@@ -14,6 +16,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class TopLevelDestination implements RoutePaths {
+    /** Resource id that never names a real resource; the platform uses 0 for "no resource". */
+    private static final int NO_RESOURCE = 0;
+
     public final int iconTextId;
     public final String route;
     public final String destination;
@@ -22,11 +27,18 @@
 
     /**
      * The constructor takes iconTextId last, unlike the field order, so positional calls must
-     * follow this parameter list. A null route or destination throws at once.
+     * follow this parameter list. A null route or destination throws at once. A route or
+     * destination that is empty or only whitespace, and an icon or text id of 0, throw
+     * IllegalArgumentException, since none of them can be navigated to or drawn.
      */
     public TopLevelDestination(String route, String destination, int selectedIcon, int unselectedIcon, int iconTextId) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        requireNotBlank(route, "route");
+        requireNotBlank(destination, "destination");
+        requireResourceId(selectedIcon, "selectedIcon");
+        requireResourceId(unselectedIcon, "unselectedIcon");
+        requireResourceId(iconTextId, "iconTextId");
         this.route = route;
         this.destination = destination;
         this.selectedIcon = selectedIcon;
@@ -82,4 +94,16 @@
         }
         return true;
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireResourceId(int id, String name) {
+        if (id == NO_RESOURCE) {
+            throw new IllegalArgumentException(name + " must be a resource id, not " + NO_RESOURCE);
+        }
+    }
 }
